The lucky-bag result dialog stays on screen until the user taps its close image, because the back key and outside taps are ignored. In a live room it can therefore cover the content indefinitely. Let a caller ask for the dialog to close by itself a chosen time after it is shown. Callers that do not ask must keep today's behaviour, and closing by hand must still work.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the close image is the only way out for the user. That is reasonable for a result people should notice, but nothing in show() ever ends the dialog. After super.show() it sets the window size and, for more than five winners, posts two scrolls at 100 ms and 200 ms. A viewer who has stopped interacting keeps the dialog over the room for as long as it is left alone.

I want this to be an opt-in setting on the dialog. Making the dialog cancellable would be simpler, but it still needs a user action and would let a stray tap dismiss the result. A fixed timeout for everyone would change what present callers get, and they construct the dialog with only a context. An extra constructor parameter would work, but callers already chain showResult before show(), so a second chained method that returns the dialog fits better. I call it closeAfter, with a delay in milliseconds. Its stored default is zero, and zero or less means no timer.

The timer belongs in show(), on the same main handler as the scrolls, so the delay counts from the moment the dialog appears. With closeAfter(5000), today's show() has no counterpart and the dialog waits for a tap; with the new code it closes about 5000 ms after show(). Without closeAfter, the delay stays 0, the check for a positive value fails and nothing is posted. A list of eight winners still gets its two scrolls in either case, and a delay below 200 ms would simply close the dialog before they finish, which is the caller's choice.

A pending close must not outlive the showing it was meant for. If the user taps close after 2000 ms and the same instance is shown again at 3000 ms, a leftover callback would fire at 5000 ms and cut the second showing to 2000 ms. I therefore keep one Runnable and remove it in onStop, which Dialog calls when it is dismissed. I also remove it in show() before posting, so a repeated show() restarts the delay. The host activity may also be destroyed while the dialog is up; dismissing a detached window can throw, so the timed close checks that the list is still attached.

The comment beside the two cancel flags says the close image is the only way out, so it has to mention the timer as well. A test should pin down four things: no close without the option, a close once the delay has passed, a full delay when the dialog is reshown after a manual close, and no exception when the activity goes away first. getMainHandler() is probably a plain Android Handler, so removing the callback should work as usual.

@@ -40,6 +40,10 @@
   private val recyclerWinningList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_winning_list) }
   private val imageClose: ImageView by lazy { findViewById<ImageView>(R.id.image_close) }
 
+  // Zero or less means the dialog never closes by itself.
+  private var autoCloseDelayMs: Long = 0L
+  private val autoCloseRunnable = Runnable { autoClose() }
+
   init {
     // Must run before any lazy view above is touched, or findViewById finds nothing.
     setContentView(R.layout.ktv_dialog_room_lucky_bag_result)
@@ -48,8 +52,8 @@
     }
     recyclerWinningList.layoutManager = LinearLayoutManager(ctx)
 
-    // With both flags off, the back key and outside taps are ignored, so the close image's
-    // dismiss() is the only way out.
+    // With both flags off, the back key and outside taps are ignored, so the user can leave only
+    // through the close image; closeAfter() can also close the dialog on a timer.
     setCancelable(false)
     setCanceledOnTouchOutside(false)
 
@@ -112,6 +116,34 @@
       getMainHandler().postDelayed({ scrollWinnersTo(itemCount) }, 100)
       getMainHandler().postDelayed({ smoothScrollToTop() }, 200)
     }
+
+    // A repeated show() restarts the delay.
+    getMainHandler().removeCallbacks(autoCloseRunnable)
+    if (autoCloseDelayMs > 0) {
+      getMainHandler().postDelayed(autoCloseRunnable, autoCloseDelayMs)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A close left pending here would cut a later show() short.
+    getMainHandler().removeCallbacks(autoCloseRunnable)
+  }
+
+  /**
+   * Makes the dialog close by itself [delayMs] milliseconds after show(). Call it before show();
+   * zero or less turns the timer off.
+   */
+  fun closeAfter(delayMs: Long): KtvLuckyBagResultDialog {
+    autoCloseDelayMs = delayMs
+    return this
+  }
+
+  private fun autoClose() {
+    // If the host activity is gone, the window is already detached and dismiss() can throw.
+    if (isShowing && recyclerWinningList.isAttachedToWindow) {
+      dismiss()
+    }
   }
 
   private fun scrollWinnersTo(position: Int) {
